An image address that once answers 404 is remembered as missing until the process ends, so a logo published later never appears in a running app. The general image loaders have the opposite problem: they ignore that memory and ask the server again each time for a picture it has just said is absent. A missing image should be remembered for half an hour by every loader and then tried again. Within that time the general loaders should show the stub and report error 404 without a download. Images already cached must still be shown.

The class keeps `m404Responses`, a static map of image URLs whose download answered 404. `is404` asks only whether the key is present, and the stored value is always `true`. The comment on the map says that nothing removes entries, so a single 404 counts against a URL for as long as the process lives.

That is harsh for the logo loaders, which the class comment names as the ones that consult the map. A logo can be requested before it is uploaded, or during a short gap on the server. From then on the app answers 404 by itself, and only a restart lets the logo in. The entry carries no time, so the present code has no way to tell a fresh answer from one given hours ago.

The other loaders lean too far the other way. The comment on `loadCachedImage` says outright that no 404 check is made before downloading, and its posted runnable calls `stub` and then queues an `ImageRunnable` unconditionally. `loadImage` does the same without a path. Their downloads do feed the map, because `ImageRunnable` records every 404 it meets, but they gain nothing from it. A list that binds the same broken picture again and again probably costs one request per bind.

These two gaps belong together. Making the general loaders honour a memory that never fades would spread the stuck-image problem from logos to every picture. Letting entries fade without consulting them more widely would leave the repeated requests in place. So I give each entry a time, and let `loadCachedImage` and `loadImage` look at it as well.

For the time I store a `Long` taken from `SystemClock.elapsedRealtime()` instead of the constant `true`. Wall-clock time would work most of the day, but a user or the network can move that clock, and an entry could then last far too long or vanish early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a map that lives only in memory. I write the class name out in full, so no import is needed.

Half an hour is a judgement, not something the code dictates. It is long enough that scrolling back and forth over a broken picture makes one request, and short enough that a newly published logo turns up in the same sitting. I put it in a named constant, `KEEP_404_MILLIS`, so it can be tuned in one place. I considered clearing the whole map on some event such as a refresh, but that needs every screen to know about it, while an age check needs nothing from callers.

Take a URL ending in `team.png` whose 404 is recorded when the elapsed clock reads 100000. At present `is404` returns true for it at 160000, at 1900000 and at any later moment. With the age check, 160000 gives an age of 60000, which is below 1800000, so it still returns true. At 1900000 the age is exactly 1800000, the strict comparison fails, the entry is dropped and the method returns false, so the next load goes to the network. If the server still says 404, a new time is recorded and the half hour starts again.

Now take the same URL passed to `loadCachedImage` at 160000, with no usable copy in memory or on the card. Today the callback gets `stub`, a download is queued, and error 404 arrives once the server answers. Afterwards the callback gets `stub` followed directly by `error(404)`, and nothing is queued. A caller can notice two things: the error comes sooner, and it is delivered in the posted runnable instead of from the download's own thread. The code and the order of stub before error stay the same.

Inside the posted runnables I ask `is404(c.getUrl())` rather than using a URL read earlier. `ImageRunnable` calls `getUrl` on the callback when it records a 404, so asking the callback at that point tests the address a download would be made for, even if the callback has been given another one meanwhile. The check sits at the point of queuing, after the cache lookups have failed, so a copy already held is never hidden by a remembered 404.

One consequence deserves a thought. The entry is keyed by the plain URL, whatever size was asked for, so a 404 on a scaled request now also holds back a full-size load of that address, and the reverse. I expect a missing picture to be missing at every size, though whether the resizing side can answer 404 for an image that does exist still has to be checked. Even if it can, the effect now ends after half an hour. Splitting the key by size would bring back repeated requests for the common case, so I keep the single key.

The write moves into a small `remember404` next to `is404`, so that the clock and the locking live together. Both methods synchronize on the map, which matters more now because a lookup may also remove. Expired entries go only when someone asks for them again; a URL never requested a second time stays in the map, as it does today, and costs one string and one number. The map has package access, so changing its value type calls for a search of the package for any other reader; I expect none. The comments that describe a permanent memory, or a loader without a check, have to be brought in line too.

A test should pin the boundary: an entry is honoured just below 1800000 milliseconds and forgotten at exactly that age, after which a download is queued. It should also cover both general loaders with a recorded URL, expecting a stub, then error 404, and no request. A third case is worth having, where the picture is in the memory cache while its address is recorded as missing, and the picture must still be delivered.

@@ -4,8 +4,8 @@
  * cache, files on the SD card, then the network. The load methods look up the first two layers
  * either on the RunnableManager queue or directly, and fall back to queuing an ImageRunnable
  * download. That download fills the memory cache and, when given a path, writes the file named by
- * getKey. URLs that once answered 404 are kept in a static map that the logo loaders consult
- * before downloading again.
+ * getKey. URLs that answered 404 are kept in a static map for half an hour, and every loader
+ * consults it before downloading again.
  */
 package com.handmark.tweetcaster.data;
 
@@ -194,14 +194,42 @@
 	}
 
 	/**
-	 * Only key presence matters, since the value is always true. Access is synchronized on the map
-	 * because ImageRunnable writes it from worker threads. Nothing shown removes entries.
-	 */
-	static HashMap<String, Boolean> m404Responses = new HashMap<String, Boolean>();
-
+	 * Maps a URL to the SystemClock.elapsedRealtime() value at which it last answered 404. Access
+	 * is synchronized on the map because ImageRunnable writes it from worker threads. An expired
+	 * entry is removed by is404 when its URL is next looked up.
+	 */
+	static HashMap<String, Long> m404Responses = new HashMap<String, Long>();
+
+	/**
+	 * How long a 404 is trusted before the URL may be requested again: half an hour.
+	 */
+	private static final long KEEP_404_MILLIS = 30 * 60 * 1000;
+
+	/**
+	 * True while the last 404 for the URL is younger than KEEP_404_MILLIS.
+	 */
 	private static boolean is404(String url) {
 		synchronized (m404Responses) {
-			return m404Responses.containsKey(url);
+			Long recorded = m404Responses.get(url);
+			if (recorded == null) {
+				return false;
+			}
+			// The elapsed clock is used because changes to the wall clock do not affect it.
+			long age = android.os.SystemClock.elapsedRealtime() - recorded;
+			if (age < KEEP_404_MILLIS) {
+				return true;
+			}
+			m404Responses.remove(url);
+			return false;
+		}
+	}
+
+	/**
+	 * Records a 404 for the URL; a repeated 404 starts the waiting time again.
+	 */
+	private static void remember404(String url) {
+		synchronized (m404Responses) {
+			m404Responses.put(url, android.os.SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -472,7 +500,8 @@
 
 	/**
 	 * With isRunOnUI true the lookup runs on the caller's thread, but callback calls are still
-	 * posted. The SD path has no league folder, and no 404 check is made before downloading.
+	 * posted. The SD path has no league folder. A URL remembered as missing gets a stub and then
+	 * error 404 instead of a download; a usable copy in memory or on the card is still shown.
 	 */
 	public void loadCachedImage(final LoadImageCallback c, boolean isRunOnUI) {
 		if (c == null) {
@@ -613,8 +642,14 @@
 						public void run() {
 							try {
 								c.stub();
-								RunnableManager.getInstance().pushRequest(
-										new ImageRunnable(c, finalPath));
+								// Asks the callback again, since the download would use its
+								// current URL.
+								if (is404(c.getUrl())) {
+									c.error(404);
+								} else {
+									RunnableManager.getInstance().pushRequest(
+											new ImageRunnable(c, finalPath));
+								}
 
 							} catch (Exception e) {
 								Diagnostics.e(TAG, e);
@@ -654,8 +689,9 @@
 
 	/**
 	 * The cache key includes the scaled size when present, e.g. url + "_120_80". A hit calls
-	 * existing rather than ready; undecodable bytes give 500. A miss shows a stub and queues an
-	 * ImageRunnable without a path, so these images never reach the SD card.
+	 * existing rather than ready; undecodable bytes give 500. A miss shows a stub, then gives
+	 * error 404 for a URL remembered as missing, or else queues an ImageRunnable without a path,
+	 * so these images never reach the SD card.
 	 */
 	public void loadImage(final LoadImageCallback c) {
 		if (c == null) {
@@ -698,8 +734,13 @@
 						public void run() {
 							try {
 								c.stub();
-								RunnableManager.getInstance().pushRequest(
-										new ImageRunnable(c));
+								// The 404 memory is kept by plain URL, whatever the scaled size.
+								if (is404(c.getUrl())) {
+									c.error(404);
+								} else {
+									RunnableManager.getInstance().pushRequest(
+											new ImageRunnable(c));
+								}
 
 							} catch (Exception e) {
 								Diagnostics.e(TAG, e);
@@ -795,15 +836,13 @@
 						int totalbytes = ps.doRequest(null, false, null);
 
 						// Errors report the server's response code, and a 404 is remembered so the
-						// logo loaders fail fast next time.
+						// loaders fail fast until it expires.
 						if (ps.isResponseError() || ps.data == null) {
 							Diagnostics.w(TAG,
 									"Invalid image or error response.");
 							callback.error(ps.getResponseCode());
 							if (ps.getResponseCode() == 404) {
-								synchronized (m404Responses) {
-									m404Responses.put(callback.getUrl(), true);
-								}
+								remember404(callback.getUrl());
 							}
 							return;
 						} else {
